When someone opens the login screen through Paidashi and leaves without logging in, for example by pressing back, the requester never hears anything. A response goes out only after a successful login. A failed attempt keeps the form open for another try, so backing out is the only way to end the flow without success, and it ends in silence. The requester should get a definite "not logged in" answer carrying the same type and token it sent, so it can stop waiting and continue. A successful login must still produce exactly one success response.

Today the activity reads `type` and `token` from the launch intent and keeps them in `loginType` and `loginToken`. It talks back to the requester in exactly one place: the `LoginedEvent` handler. That handler fills a `LoginData` with `isSuccess = true`, the account fields and the cookies, calls `Paidashi.responseLogin(getApplication(), loginType, loginToken, loginData)` and then calls `finish()`. The `LoginFailEvent` handler only re-enables the button and shows a toast, which is right, because the user may retry.

`onDestroy` only unregisters from `Bus`. So when the screen goes away for any reason other than success, `responseLogin` is never called. The requester handed over a token and gets nothing back for it. That is the gap.

I want a single rule: whenever the activity is really finishing and no success response has gone out, send a response with `isSuccess = false` and the original type and token. I could override `onBackPressed`, but that covers only the back key. `onDestroy` with an `isFinishing()` check covers the back key, `finish()` from elsewhere, and the task being cleared while the activity is alive. The check also skips destruction for a configuration change, where `isFinishing()` is false and the screen is recreated at once. I stay inside `Activity`, which the file already extends, so I need no new import.

To avoid a duplicate after success, I keep a private boolean `responded`. The `LoginedEvent` handler sets it just before it calls `responseLogin`, and `onDestroy` sends the cancellation only when it is still false. `onDestroy` unregisters from `Bus` first, so no further `LoginedEvent` can arrive while it decides. A `LoginedEvent` delivered after a back press but before `onDestroy` sets the flag, and the success wins. That is the right answer, because the login really did complete.

I put the cancellation in its own private method next to the event handlers. It builds a `LoginData` with `isSuccess = false`, `token = loginToken` and `type = loginType`, and passes it through the same `Paidashi.responseLogin` call with the same application context. I leave cookies and account fields unset. They probably default to null, and a receiver should not get session data for a login that did not finish. The null-cookie convention already used for an empty cookie list means a receiver probably copes with null there.

Take an example where the intent carries type "oauth" and token "abc", and the user presses back without submitting. Under the present lines the activity finishes and `Paidashi.responseLogin` is never called. Under the new lines `onDestroy` sees `isFinishing()` true and `responded` false. It calls `responseLogin(app, "oauth", "abc", data)` with `isSuccess` false, type "oauth" and token "abc". If the same user instead logs in, the success handler sets `responded`, sends its data with `isSuccess` true, and calls `finish()`. `onDestroy` then sends nothing more, so exactly one response goes out, as today. When the extras are absent, type and token are null and go back unchanged, which matches the existing comment in `onCreate`.

Edge cases: a login that fails and is then abandoned gives one failure response at exit, not one per failed try. A user who leaves while a request is still in flight also gets a cancellation, even if the service later completes in the background. Since `Bus` is already unregistered, that late success never reaches this activity, so the requester sees a single "not logged in". The header comment at the top of the class describes only the success and failure events, so it needs a sentence about the new exit behaviour. The comment on `finish()` in the success handler stays true.

A test should check three things. Finishing the activity without a `LoginedEvent` produces exactly one `responseLogin` with `isSuccess` false and the launch type and token. A `LoginedEvent` followed by destruction produces exactly one success response. A configuration-change destroy, where `isFinishing()` is false, produces none.

@@ -4,7 +4,9 @@
  * binds the views, lets ButterKnife attach the click handler, fills the injected fields and
  * registers on Bus. A LoginedEvent packs account data and cookies into LoginData, passes it to
  * Paidashi.responseLogin and closes the screen. A LoginFailEvent re-enables the button and shows a
- * toast.
+ * toast. If the screen finishes without a successful login, for example through the back key, a
+ * LoginData with isSuccess false and the original type and token is sent through
+ * Paidashi.responseLogin so the requester always gets an answer.
  */
 package com.privetix.coolpixel;
 
@@ -48,6 +50,8 @@
 
     private String loginType;
     private String loginToken;
+    // Set once a success response has been sent, so finishing does not also report a cancel.
+    private boolean responded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
         // Pairs with the Bus.register in onCreate so the bus stops delivering events to this
         // activity.
         Bus.unregister(this);
+        // Only a real exit counts; a configuration change destroys the activity without finishing.
+        if (isFinishing() && !responded) {
+            respondCancelled();
+        }
         super.onDestroy();
     }
 
@@ -118,6 +126,7 @@
         loginData.cookies = cookies;
         loginData.token = loginToken;
         loginData.type = loginType;
+        responded = true;
         Paidashi.responseLogin(getApplication(), loginType, loginToken, loginData);
         // The button is not re-enabled on success because the activity closes here.
         finish();
@@ -128,6 +137,17 @@
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
+    // Tells the requester that the screen closed without a login. Account fields and cookies are
+    // left unset; only type and token are echoed back.
+    private void respondCancelled() {
+        responded = true;
+        LoginData loginData = new LoginData();
+        loginData.isSuccess = false;
+        loginData.token = loginToken;
+        loginData.type = loginType;
+        Paidashi.responseLogin(getApplication(), loginType, loginToken, loginData);
+    }
+
     /**
      * Implemented by DaggerLoginActivity_LoginActivityComponent, which onCreate builds and calls.
      */
